Checkout keeps its last basket, shipment and summary actions after its view is destroyed. If the user moves to another screen and comes back to the same checkout fragment, the new view is handed an action that an earlier view already received. A department removal, for example, can be applied a second time although nobody asked for it. A real second removal made after coming back also goes unnoticed, because it equals the leftover one. A recreated checkout view should start with no pending action and should react only to results that arrive for it.

The three flows `basketEvents`, `shipmentEvents` and `summaryEvents` are properties of the fragment, and each starts at null. `sendEvent` assigns an action to one of them, and nothing in that code sets the value back to null. The fragment object can outlive its view: when it goes onto the back stack its view is destroyed, and a new view is created when the user returns. The flows survive that gap together with whatever they last held.

A `StateFlow` always gives its current value to a new collector. That suits state, but these values are one-off actions. When the recreated view's screen starts collecting, the first thing it receives is the action from the previous view. Unless the screen itself writes null after handling an action, which still has to be checked, it handles the same action twice. The fragment owns the flows and should not depend on that.

Take `ShipmentAndPaymentAction.DepartmentRemoved`, which the KDoc of `sendEvent` already uses as its example. With the present code, the first removal sets `shipmentEvents` to `DepartmentRemoved`. The view is destroyed and recreated, the value is still `DepartmentRemoved`, and the new collector gets it immediately. With the fix, `onDestroyView` sets the value to null, so the new collector sees null, exactly as it does on the very first view.

The second half of the problem comes from the equality rule. Suppose the user comes back and really does remove a department again. At present the assignment writes a value equal to the leftover one, so nothing is emitted for the real removal. Once the flow has been emptied in between, the value goes from null to `DepartmentRemoved`, and the collector is notified. The two symptoms share one cause, so one reset at the end of the view's life cures both.

I considered doing the reset in `onViewCreated`, just before the listeners are registered. That is also once per view, but it would throw away an action written between two views, if any result can arrive in that window. Resetting in `onDestroyView` ties the cleanup to the view that received the action and leaves later writes alone. Replacing the flows with a `SharedFlow` or a `Channel` would be the more thorough design, but the screen takes these flows as parameters, so that would probably mean changing the screen as well. Writing null inside `sendEvent` right before the action does not help: a collector that has not run between the two writes sees only the final value.

There is a price. If an action is written and the view is destroyed before the screen has started collecting, that action is now dropped, whereas today it would wait for the next view. I accept this, because the window is short and these flows already give no guarantee that every action is seen, as their KDoc says. Two equal actions sent while one view is alive are still conflated as well; that limit is separate and stays documented on `sendEvent`.

Null is already a normal value for all three flows, so any collector still active during teardown sees nothing it does not meet at startup. I clear the flows before calling `super.onDestroyView()`, so that the fragment's own cleanup comes before the base class's. The header comment and the KDoc on the flows and on `sendEvent` need to describe the new lifetime, since the statement about repeated actions now holds only within one view.

A fragment test should deliver a `DepartmentRemoved` result, destroy and recreate the view while keeping the fragment instance, and check that the new screen receives no shipment action. It should then deliver a second `DepartmentRemoved` and check that this one arrives. The same check on the basket and summary flows would make sure none of the three is left out.

@@ -4,8 +4,9 @@
  * screens and dialogs arrive through `observeResult`, each under its own string key. Most of them
  * become basket, shipment or summary actions written into three `MutableStateFlow`s, which the
  * screen receives and handles. A few results, such as consents, order placement and BLIK payment,
- * go straight to the view model instead. The listeners are registered in `onViewCreated`, and tab
- * bar visibility and navigation commands come from view model flows.
+ * go straight to the view model instead. The listeners are registered in `onViewCreated`, and the
+ * three action flows are emptied in `onDestroyView`, so an action never outlives the view it was
+ * sent to. Tab bar visibility and navigation commands come from view model flows.
  */
 package pl.velvirix.ui.feature.checkout
 
@@ -90,6 +91,10 @@
      * Each flow holds only the latest action and starts at null. As a `StateFlow`, it drops a
      * write equal to its current value. It also keeps only the newest of several quick writes, so
      * collectors can miss intermediate actions.
+     *
+     * The flows live as long as the fragment, which can outlast its view while it is on the back
+     * stack. A new collector always receives the current value first, so the flows are emptied
+     * together with the view. Otherwise the next view would handle the last action again.
      */
     private val basketEvents = MutableStateFlow<BasketAction?>(null)
     private val shipmentEvents = MutableStateFlow<ShipmentAndPaymentAction?>(null)
@@ -97,10 +102,22 @@
 
     /**
      * Plain assignment, so the `StateFlow` equality rule applies. For example, sending
-     * `ShipmentAndPaymentAction.DepartmentRemoved` twice in a row emits only once.
+     * `ShipmentAndPaymentAction.DepartmentRemoved` twice in a row to the same view emits only
+     * once. After the view is recreated the same action counts as new, because `clearEvents` has
+     * run in between.
      */
     private fun <T> sendEvent(events: MutableStateFlow<T?>, event: T) {
         events.value = event
+    }
+
+    /**
+     * Puts all three flows back to their initial null, which the screen already knows as "no
+     * action".
+     */
+    private fun clearEvents() {
+        basketEvents.value = null
+        shipmentEvents.value = null
+        summaryEvents.value = null
     }
 
     /**
@@ -300,4 +317,13 @@
         registerShipmentListeners()
         registerSummaryListeners()
     }
+
+    /**
+     * Drops the actions that were meant for the view being destroyed. Doing this here rather than
+     * in `onViewCreated` keeps any action that is written between two views.
+     */
+    override fun onDestroyView() {
+        clearEvents()
+        super.onDestroyView()
+    }
 }
